The tap handling on the guest profile screen is hard to read and easy to get wrong. The settings, support and login/register taps are all written out in full inside one `when`. The two analytics events are assembled by separate copies of the same code, with the map called `properties` in one and `properties1` in the other. Restructure this so each destination can be read and changed on its own, and the way an event names its source screen is stated once. Nothing a user or the analytics data sees may change: same screens, event names, property keys, values and order.

The `when` in the click handler does two jobs. It decides which view was tapped, and it also carries out the whole consequence in place: building a `Bundle` for settings, filling a map and opening the chat for support, and filling another map, opening registration and finishing for login/register. Each branch is short, but a reader who only wants to know where a tap goes has to step over the construction details of every other destination.

The analytics part is where this costs most. Support and login/register both create a `HashMap<String, String>`, put one entry in it with the value `Profile`, and pass it to `logEvent`. The second copy calls its map `properties1`, and the comment explaining the single source property sits only in the support branch although it speaks for both. Someone adding a third event would probably copy one of these blocks, and could easily carry over the wrong key or the wrong map.

The two copies are not quite identical, and that matters. Support sends the source under `Page_name`, while login/register sends it under `Position`. It is tempting to settle on one key while tidying, but reports built on those events probably read the existing keys, so I treat both as fixed. The shared piece therefore takes the event name and the key as parameters and owns only what really is common: the map, the value `Profile` and the `logEvent` call. A short comment there says that the key depends on the event, so the difference reads as deliberate.

For the structure, I keep the activity as the shared click listener and leave the `when` in charge of choosing. The alternative the code suggests is a lambda per view in `initListener`, which would remove the id matching altogether. I decide against it because the taps would then stop passing through the common handler, and anything the base class does there would probably be lost for this screen. Private functions called from the branches give the same readability without touching how clicks arrive. The back branch stays as it is, since a lone `finish()` gains nothing from a wrapper.

Take a tap on `iv_cust_support`. Under the present lines the map becomes `Page_name` to `Profile`, the event `profile_cs_button_click` is logged with it, and then the online customer service call runs with `false`. Under the new lines the branch calls `openGuestSupportChat`, which passes `profile_cs_button_click` and `Page_name` to the helper. The helper builds the same one-entry map and logs it, and the same service call follows with the same arguments.

A tap on `tv_login_register` is the more delicate case because of its order. Today it logs `register_traffic_demo_button_click` with `Position` set to `Profile`, starts `RegisterByMobileActivity`, and only then finishes. The new function keeps exactly those three steps in that sequence, and the comment about the back stack moves along with the `finish()` it explains. The settings tap still passes `isGuest` as `true` to `SettingActivity` and still logs nothing.

The new functions are private, so no other class can come to depend on them. I put `Guest` or `Profile` in their names partly for clarity and partly because a plain name such as `openSettings` could collide with a member inherited from the base activity; whether the chosen names are free there still has to be checked by compiling. The file's opening comment and the one in `initListener` remain true, but they describe the flow, so I extend both to say that the handler picks a function for each target and that the events share a helper.

Since this is meant to be invisible from outside, a test should pin the outcomes and not the structure. For support it should check the event name, that the map holds exactly one entry, `Page_name` with `Profile`, and that the chat call comes after the event. For login/register it should check the `Position` key, the registration activity being started, and the screen finishing. For settings it should check the `isGuest` extra, and that the screen is not finished, because that is the branch where a misplaced `finish()` would be easiest to overlook.

@@ -3,7 +3,8 @@
  * Settings opens SettingActivity with isGuest set. Support logs an AppsFlyer event and opens the
  * Zendesk online chat. Login/register logs an event, opens mobile registration and closes this
  * screen. The binding is assigned in onCreate and read with safe calls, so initView and
- * initListener do nothing while it is still null.
+ * initListener do nothing while it is still null. onClick only picks the target: settings, support
+ * and login/register each have a function of their own, and their two events share one helper.
  */
 package cn.com.nortavo.page.mine
 
@@ -33,7 +34,7 @@
     override fun initListener() {
         super.initListener()
         // Every view shares this activity as its listener, so all taps arrive in onClick below,
-        // which tells them apart by view id.
+        // which tells them apart by view id and runs the matching function.
         binding?.ivLeft?.setOnClickListener(this)
         binding?.ivSetting?.setOnClickListener(this)
         binding?.ivCustSupport?.setOnClickListener(this)
@@ -47,27 +48,41 @@
                 finish()
             }
             R.id.iv_setting -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isGuest", true)
-                showSkipActivity(SettingActivity::class.java, bundle)
+                openGuestSettings()
             }
             R.id.iv_cust_support -> {
-                // Each analytics event carries a single property naming the Profile screen as its
-                // source.
-                val properties = HashMap<String, String>()
-                properties["Page_name"] = "Profile"
-                AppsFlyerEventUtil.getInstance().logEvent("profile_cs_button_click", properties)
-                ZenDeskCustomerService.getInstance().callOnLineCustomerService(this, false)
+                openGuestSupportChat()
             }
             R.id.tv_login_register -> {
-                val properties1 = HashMap<String, String>()
-                properties1["Position"] = "Profile"
-                AppsFlyerEventUtil.getInstance().logEvent("register_traffic_demo_button_click", properties1)
-                showSkipActivity(RegisterByMobileActivity::class.java)
-                // Finishing after starting registration drops this guest screen from the back
-                // stack, so going back from registration does not return here.
-                finish()
+                openGuestRegistration()
             }
         }
     }
+
+    private fun openGuestSettings() {
+        val bundle = Bundle()
+        bundle.putBoolean("isGuest", true)
+        showSkipActivity(SettingActivity::class.java, bundle)
+    }
+
+    private fun openGuestSupportChat() {
+        logProfileTap("profile_cs_button_click", "Page_name")
+        ZenDeskCustomerService.getInstance().callOnLineCustomerService(this, false)
+    }
+
+    private fun openGuestRegistration() {
+        logProfileTap("register_traffic_demo_button_click", "Position")
+        showSkipActivity(RegisterByMobileActivity::class.java)
+        // Finishing after starting registration drops this guest screen from the back
+        // stack, so going back from registration does not return here.
+        finish()
+    }
+
+    // Each analytics event carries a single property naming the Profile screen as its source. The
+    // key of that property depends on the event, so the caller passes it in.
+    private fun logProfileTap(eventName: String, sourceKey: String) {
+        val properties = HashMap<String, String>()
+        properties[sourceKey] = "Profile"
+        AppsFlyerEventUtil.getInstance().logEvent(eventName, properties)
+    }
 }
